When fetching recommendations fails, subscribers get an error result that carries only the throwable. They cannot reliably tell a request that failed from a response that arrived but could not be parsed, although only the first is usually worth offering a retry for. Make the error result say which of the two happened. The throwable it carries must stay the same one as today, the stream must still end after a failure, and code that reads the throwable or builds an error result from a throwable alone must keep working. Equality and the printed form of error results may reflect the new information.

Today fetchRecommendations has a single failure exit: onErrorReturn at the end of the chain builds Result.Error(throwable) for whatever reached it. A failure signalled by the request observable and an exception thrown by RecommendationsParser.parse inside map both arrive there as a plain Throwable. The chain knows which step failed at the moment it fails, but Result.Error has only the throwable property, so that knowledge is lost before a subscriber sees the item.

A subscriber could inspect the throwable's class, but that is guesswork. Parsing runs an injected deserializer, which can probably throw almost any runtime exception, and the networking side can do the same. I therefore want to classify by the step that failed, not by the exception type. Result.Error gets a second property, stage, of a small enum ErrorStage with the values REQUEST and PARSING.

The obvious implementation is to catch inside the parsing map and return a Result.Error as an ordinary item. I decide against it because it changes how the stream ends. At present an exception in map terminates the sequence: onErrorReturn emits one Error and completes. If the map returned an Error item instead, an upstream that emits more than one response would carry on after a bad one. A single network request probably emits only once, but this method should not depend on that.

So the parsing step keeps throwing, but it throws a private ParsingFailure that holds the original throwable. In onErrorReturn, toError checks for that type, unwraps it and reports PARSING; everything else is reported as REQUEST. The wrapper never leaves the class, so subscribers receive the same throwable instance as before. RecommendationsParser.parse itself is still called with the same arguments, and anyone calling it directly sees no wrapper, because the wrapping happens in a private method of the repository.

The catch has to cover Throwable and not just Exception, since an AssertionError raised while parsing would otherwise be labelled REQUEST. Catching that widely brings a risk: RxJava deliberately rethrows fatal errors such as OutOfMemoryError instead of sending them to onError, and a wrapper would hide them from that check. Calling Exceptions.throwIfFatal before wrapping lets those errors escape exactly as they do now.

Take two inputs. If the request signals an IOException, the present chain emits Error(throwable = that IOException); the new one emits the same throwable with stage REQUEST. If the request delivers truncated JSON and parse throws a JsonSyntaxException, the present chain emits Error(throwable = that JsonSyntaxException), which has exactly the same shape as the first case. The new chain emits the same JsonSyntaxException with stage PARSING. A response that parses still goes through toSuccess and comes out as Success.

For compatibility, stage comes second and defaults to REQUEST, so building an Error from a throwable alone still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java. RecommendationsViewModel matches on is RecommendationsRepository.Result.Error, which is unaffected because the set of Result subclasses does not grow. Error is a data class, however, so stage becomes part of equals, hashCode and toString. An assertion that compares a parsing failure with Error(throwable) would stop matching and would need to name PARSING; whether any such test exists still has to be checked.

Tests should pin down both stages: a request observable that signals an error gives REQUEST with the same throwable instance, and a deserializer that throws gives PARSING with the deserializer's failure and no ParsingFailure around it. A third test should emit a bad response followed by a good one and expect a single Error and then completion, because that is what a later simplification to an inline catch would break. A deserializer throwing an AssertionError is worth a case too, since it justifies catching Throwable.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
 
 class RecommendationsRepository(
     private val networkService: NetworkDataSource,
@@ -24,11 +25,20 @@
 ) {
 
     /**
-     * Outcome of a fetch: Error carries the failure and Success carries the parsed
-     * recommendations.
+     * Outcome of a fetch: Error carries the failure and the stage it happened in, and Success
+     * carries the parsed recommendations.
      */
     sealed class Result {
-        data class Error(val throwable: Throwable) : Result()
+        /**
+         * REQUEST means that no usable response arrived, PARSING means that a response arrived but
+         * could not be turned into recommendations.
+         */
+        enum class ErrorStage { REQUEST, PARSING }
+
+        data class Error @JvmOverloads constructor(
+            val throwable: Throwable,
+            val stage: ErrorStage = ErrorStage.REQUEST
+        ) : Result()
         data class Success(val recommendations: Recommendations) : Result()
     }
 
@@ -39,13 +49,35 @@
             .observeOn(androidMainThreadScheduler)
             .subscribeOn(ioScheduler)
             .map { recommendationsJson ->
-                RecommendationsParser.parse(recommendationsJson, recommendationsDeserializer)
+                parseJson(recommendationsJson)
             }
             .map { recommendations ->
                 RecommendationsParser.toSuccess(recommendations)
             }
-            .onErrorReturn { throwable -> Result.Error(throwable) }
+            .onErrorReturn { throwable -> toError(throwable) }
     }
+
+    // Wraps a parse failure so that toError can tell it from a failed request. Fatal errors are
+    // rethrown unwrapped, because RxJava must not deliver them as onError.
+    private fun parseJson(recommendationsJson: String): Recommendations {
+        try {
+            return RecommendationsParser.parse(recommendationsJson, recommendationsDeserializer)
+        } catch (throwable: Throwable) {
+            Exceptions.throwIfFatal(throwable)
+            throw ParsingFailure(throwable)
+        }
+    }
+
+    private fun toError(throwable: Throwable): Result {
+        return if (throwable is ParsingFailure) {
+            Result.Error(throwable.failure, Result.ErrorStage.PARSING)
+        } else {
+            Result.Error(throwable, Result.ErrorStage.REQUEST)
+        }
+    }
+
+    // Internal to the chain: subscribers only ever receive the wrapped failure.
+    private class ParsingFailure(val failure: Throwable) : RuntimeException(failure)
 
     object RecommendationsParser {
 
